The GenTheme tests only show Create and Install becoming enabled once the right files exist. They never show these buttons staying disabled when the files belong to another theme name, or when no apk exists. A wrong check could light up Install for the wrong theme, or after a failed signing, and every test would still pass. Add cases that pin down that Create and Install follow the typed theme name, and that Install stays off without that theme's apk. Also cover that accepting Install hands over the apk of the typed name.

The tests in this class drive GenTheme through its three steps. Color builds the sources, Create packs and signs them, and Install hands the apk to the installer. For the two later buttons, the current cases only ever assert the happy direction. colorStepColoursTheBundledSources reopens the screen with "Green" and finds createBtn enabled. createPacksAndSignsTheColouredTheme finds installBtn enabled after a signed apk appears. openWithSignedApk writes a two-byte file named Green_Cm13_12Theme.apk and asserts that Install is enabled. Only one negative check exists, at the top of createPacksAndSignsTheColouredTheme: Create is disabled before any colouring.

That leaves a real gap. The comment in the first test says a later visit "with the same name" finds the coloured sources. The install intent carries a file URI built from the theme name. So both buttons are meant to depend on the typed name, not merely on the existence of some sources or some apk. Suppose the enabling check in GenTheme only looked for the build folder, or for any apk in the SD folder. No current test would notice. Install could be offered for a theme that was never packed, and the installer would then be handed a missing file.

I want to pin down the outcome, not the mechanism. After colouring Green, opening the screen as "Blue" should leave createBtn disabled. The doWhat text should not be the dowhat3 next-step text, because Blue has no coloured sources of its own. Opening as "Green" afterwards should still enable Create. I put this in its own test, createFollowsTheTypedName, rather than appending it to the already long first test. That test is about what Color writes, so keeping it focused is better. The check on Blue probably relies on GenTheme looking for name-derived files such as the renamed alarm or the package name in the manifest. I do not assert which file it uses.

For Install, the write done in openWithSignedApk is the natural seed. I pull it into a small static helper, placeApk, that takes the apk's file name and writes the same 'P','K' bytes into AppState.SD after making the folder. openWithSignedApk keeps its name, its behaviour and its assertion. It just calls placeApk("Green_Cm13_12Theme.apk") before opening "Green". I leave the comment about a file being enough where it is, in openWithSignedApk. The two install tests that use it are unchanged.

With that helper, installFollowsTheTypedName places Blue_Cm13_12Theme.apk only. Opening as "Green" must leave installBtn disabled. Opening as "Blue" must enable it. The test then goes one step further. Pressing Install on the Blue screen and accepting the confirmation must start an ACTION_VIEW intent whose data is file:///mnt/sdcard/jTransmogrifier/Blue_Cm13_12Theme.apk. The existing install test proves the Green URI. Proving it for a second name shows the URI really is built from the typed name and not fixed to one value. I reuse the exact calls the existing test makes: getLatestDialog, getButton with BUTTON_POSITIVE, idling the main looper, and getNextStartedActivity.

installStaysDisabledWithoutAnApk covers the plain empty case. Each test starts from empty device folders, so opening "Green" finds no apk and Install must be disabled. Then I run colour("Green") and reopen. Colouring makes sources but no apk, so Install must still be disabled. This separates the two gates: Create turns on from the coloured sources, and Install must not turn on from them.

I deliberately do not click the disabled button in these cases. On Android, View.performClick calls the listener regardless of the enabled state. A click there would test the harness rather than the screen. The meaningful user-facing fact is isEnabled, which is what the existing positive checks also read.

Two existing tests get sharper assertions that serve the same purpose. In createPacksAndSignsTheColouredTheme I assert installBtn is disabled right before pressing Create. Only then does the closing assertion, "A signed apk enables Install", actually show a change caused by Create. After it, I add that opening "Blue" still finds Install disabled, since the apk that was just signed is named after Green. In createReportsAFailedSigningAndClosesItsDialog, the apk for "My Theme" is never made, so I assert that the same screen's installBtn stays disabled after the failed run. That catches a screen that enables Install merely because Create finished.

Concretely, today a GenTheme that enabled Install whenever AppState.SD held any file would pass everything. With placeApk("Blue_Cm13_12Theme.apk") and open("Green"), that screen would show installBtn enabled, and the new assertFalse catches it. Likewise, a Create check based only on the build folder existing would enable Create for "Blue" right after colour("Green"). The new test expects false there.

For edge cases: colorStepReportsAFailureAndClosesItsDialog puts a file where the SD folder belongs. The new tests avoid that by relying on setUp's empty folders and on placeApk's mkdirs. The "My Theme" name with a space stays confined to the failed-signing test. The installer URI string keeps the same mount path as the existing assertion, so I make no new assumption about the SD location. Nothing in the helpers changes what the current tests already check. No assertion is loosened or dropped.

Finally, the class comment summarises what the tests establish. I extend it with one sentence saying that Create and Install are enabled only by the files made under the typed name. That keeps the header honest about the new cases.

@@ -3,8 +3,10 @@
  * ones, or the SD copy after a warning. It then renames the alarm and package after the theme
  * name, writes the chosen colours into the SystemUI overlay, and tints or swaps its drawables.
  * Create packs and signs an apk into the SD folder, and Install hands that apk to the package
- * installer. Each test starts from empty folders and AppState's palette and waits on the screen's
- * progress dialog, which also shows that failures close it.
+ * installer. Create and Install are enabled only by the files made under the typed theme name, so
+ * another name, or a missing apk, leaves them off. Each test starts from empty folders and
+ * AppState's palette and waits on the screen's progress dialog, which also shows that failures
+ * close it.
  */
 package com.belrinex.jTransCm12;
 
@@ -204,6 +206,8 @@
 
         GenTheme screen = open("Green");
         assertTrue(screen.createBtn.isEnabled());
+        // Coloured sources alone do not enable Install; only the signed apk will.
+        assertFalse(screen.installBtn.isEnabled());
         screen.findViewById(R.id.createBtn).performClick();
         AppState.waitUntilClosed(screen.barProgressDialog);
         // Progress 100 marks the finished packing and signing.
@@ -224,6 +228,8 @@
         }
         // A signed apk enables Install.
         assertTrue(screen.installBtn.isEnabled());
+        // The apk is named after Green, so another name still finds none to install.
+        assertFalse(open("Blue").installBtn.isEnabled());
     }
 
     @Test
@@ -241,13 +247,34 @@
         assertTrue(signing.isShowing());
         // No apk under that name is left in the SD folder.
         assertFalse(new File(AppState.SD, "My Theme_Cm13_12Theme.apk").exists());
+        // Without an apk, Install stays disabled after the failed run.
+        assertFalse(screen.installBtn.isEnabled());
+    }
+
+    @Test
+    public void createFollowsTheTypedName() throws Exception {
+        colour("Green");
+
+        GenTheme other = open("Blue");
+        // The coloured sources are Green's, so another name finds nothing to pack and is not
+        // shown the next-step text.
+        assertFalse(other.createBtn.isEnabled());
+        assertFalse(other.getString(R.string.dowhat3_text)
+                .equals(((TextView) other.findViewById(R.id.doWhat)).getText().toString()));
+        // Going back to the coloured name enables Create again.
+        assertTrue(open("Green").createBtn.isEnabled());
+    }
+
+    /** Puts a two-byte file under the given apk name into the SD folder. */
+    private static void placeApk(String apkName) throws Exception {
+        AppState.SD.mkdirs();
+        Files.write(new File(AppState.SD, apkName).toPath(), new byte[] {'P', 'K'});
     }
 
     private GenTheme openWithSignedApk() throws Exception {
-        AppState.SD.mkdirs();
         // A file with the expected name is enough to enable Install, as the next assertion shows,
         // so no Create run is needed.
-        Files.write(new File(AppState.SD, "Green_Cm13_12Theme.apk").toPath(), new byte[] {'P', 'K'});
+        placeApk("Green_Cm13_12Theme.apk");
         GenTheme screen = open("Green");
         assertTrue(screen.installBtn.isEnabled());
         // Install asks for confirmation before anything starts.
@@ -282,4 +309,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void installStaysDisabledWithoutAnApk() throws Exception {
+        // The empty SD folder holds no apk for Green.
+        assertFalse(open("Green").installBtn.isEnabled());
+        // Colouring makes the sources but no apk, so Install stays disabled.
+        colour("Green");
+        assertFalse(open("Green").installBtn.isEnabled());
+    }
+
+    @Test
+    public void installFollowsTheTypedName() throws Exception {
+        placeApk("Blue_Cm13_12Theme.apk");
+        // Blue's apk does not enable Install for Green.
+        assertFalse(open("Green").installBtn.isEnabled());
+
+        GenTheme screen = open("Blue");
+        assertTrue(screen.installBtn.isEnabled());
+        screen.findViewById(R.id.installBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The installer gets the apk of the typed name.
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals("file:///mnt/sdcard/jTransmogrifier/Blue_Cm13_12Theme.apk", install.getData().toString());
+    }
 }
